Reading an order summary back from a parcel trusts every presence flag blindly: any non-zero value counts as "present", so a parcel that is out of step or was not written by this class gets rebuilt from garbage instead of failing. This goes on until something unrelated breaks further down. Writing is fragile too: an instance filled from JSON without "personData" has no base section, and parcelling it dies with a bare NullPointerException. Flags other than 0 or 1 should be rejected with a message naming the section and position. The missing-base case should fail with a message naming the missing key.

The creator rebuilds an OrderSummary in one long constructor call. Before each optional section it evaluates `parcel.readInt() != 0`, and that decides whether the section's CREATOR runs. The writer only ever emits 1 or 0 before those sections, so the reader's test is looser than the format it reads. A flag of 0 means absent. So do 1, 2, -1 and 5 mean present, and so does any other stray integer.

That matters because of how strings sit in a parcel. Each writeString puts a length int in front of the characters, and a null string is written as -1. If the reads ever drift from the writes, the next readInt that should be a flag lands on a string length instead. That happens when a section's CREATOR reads one value more or less than its writer wrote, or when the parcel was built by some other class. For example, the last string of the base section might be left unread. The "flag" for owner is then that string's length, say 5, or -1 if it was null. Today both count as present. PersonInfo.CREATOR then starts reading from the middle of a string, and every section after it is decoded from the wrong offsets. The eventual failure, if there is one, points at some unrelated field. More likely there is no failure, and the summary screen shows the wrong values.

What I want is for the reader to hold the format to exactly what the writer produces. A flag of 1 means present and 0 means absent. Any other value stops the read with a BadParcelableException that names the section and the parcel position where the flag was read. That exception is the platform's own type for a parcel that cannot be turned back into an object, so it belongs in android.os beside Parcel and Parcelable, and it needs an import. I do not want to treat odd values as "absent" and carry on. Once one flag is wrong, the position is already wrong, and skipping the section would not put the reader back in step. It would only hide the fault.

To do that cleanly, the flag read becomes one small static helper on OrderSummaryCreator. It records `parcel.dataPosition()`, reads the int, returns true for 1 and false for 0, and throws for anything else. The helper takes the section name, so the message can say "owner", "collection", "choice", "compensation" or "payment", which is far more useful than a number alone. I could write the 0/1 check inline five times. That would repeat the same three branches and the same message format five times, and the checks would drift apart. A helper keeps the contract in one place.

The single-expression constructor call is also the wrong shape for this. Its correctness depends on Java evaluating arguments left to right, and the comment above it says so. That is true, but it is easy to get wrong when touching the line, and a throwing helper inside a giant ternary chain is hard to read. I want to read the sections one by one into locals, in the exact write order: base, owner flag and section, collection, choice, the compensationMode string, compensation, the management string, payment. Then I pass the locals to the constructor. The order of parcel reads stays identical, so the format on the wire does not change. The comment that leaned on argument evaluation order no longer describes the code, so I need to replace it with one about the sequence of reads.

Nothing changes for a well-formed parcel. Take a summary with base and collection present and everything else null. The writer emits base's values, 0, 1 plus the collection's six strings, 0, the compensationMode string, 0, the management string, 0. The reader consumes them in the same order. Every flag it sees is 0 or 1, so the helper returns the same booleans the old `!= 0` test produced, and the result is the same object as before. The fragment that pulls the summary out of its arguments with getParcelable and calls the eight getters therefore gets the same values it gets today.

For a bad parcel the behaviour changes on purpose. In the drift example above, the owner flag reads 5. Today the reader decodes a PersonInfo out of the middle of a string. With the new lines, the read throws BadParcelableException with the text "OrderSummary: invalid presence flag 5 for owner at position N", where N is the offset recorded just before the readInt. A -1 at the same spot gives the same message with -1 in it. A reader that expected a present section and finds 0 still gets null, as before, because 0 is a valid flag. I cannot tell that case apart from a real absence, and I should not try.

The writing side has its own invalid-input case, and it is in the base section. The constructor checks base with Intrinsics.checkNotNullParameter, and the comment above writeToParcel relies on that: "No flag precedes base". But the class is also a Gson target; its fields carry @SerializedName. The order map screen takes an OrderSummary straight from a result's data, so instances are probably built by Gson from a server response. Gson, with no no-arg constructor available, probably allocates the object without running any constructor and sets the fields reflectively. A response that lacks "personData" therefore yields an OrderSummary whose base is null despite the constructor's check. Passing such an object into a fragment's arguments ends in `base.writeToParcel(parcel, 0)` throwing a NullPointerException with no hint of which JSON key was missing.

I cannot fix that by writing a presence marker for base. The reader expects base's values first with no flag, and the layout should not move. Nor can I invent an empty BaseInfo; I do not know its constructor, and it would turn a missing section into fake data. The honest answer is to fail clearly. writeToParcel copies base into a local, and if it is null it throws an IllegalStateException saying the summary has no base section ("personData") and cannot be parcelled. The check runs before anything is written, so nothing half-written reaches the parcel. In the current code the NPE also happens before the first write, so the only difference a caller notices is the exception type and its message. The old comment line saying a null base "would throw instead of writing a marker" needs to become an explanation of why base can be null at all and why the code throws rather than writing a marker.

I leave getBase alone. It may return null for a Gson-built instance, but making it throw would change what the order summary fragment gets today. That code may well tolerate a null, and it is not part of the parcel problem. The constructor stays as it is too, along with its doc comment, which is still accurate: only base is checked.

The header comment of the class describes the parcel layout, and it should now state the stricter contract. Flags are exactly 1 or 0, and any other value is rejected with a BadParcelableException naming the section. An instance built from JSON without "personData" cannot be parcelled and is reported with an IllegalStateException. The rest of that comment stays true: base still has no marker, the two plain strings still go through writeString, and every other section may still be null.

Tests should cover four cases. First, a full round trip with every section present and one with every optional section absent must give back equal getter values, which shows the sequential reads match the writer. Second, a parcel with a valid base followed by an int of 2 must throw BadParcelableException, and the message should contain "owner" and the flag value 2. Third, a parcel whose payment flag, the last read, is -1 should name "payment", which shows the section names line up with positions all the way to the end. Fourth, an instance whose base field is null, as Gson would produce from JSON missing "personData", must throw IllegalStateException from writeToParcel, leaving the parcel's data position unchanged.

Out of range sizes in newArray need no handling; a negative size already fails in the array allocation, and that is not a parcel-format concern. The BaseInfo section itself is read without a flag, and its own CREATOR remains responsible for its eight values. If it returns something malformed, the OrderSummary constructor's null check on base still applies exactly as before.

@@ -4,10 +4,14 @@
  * a management value and payment. base is required: the constructor rejects null, and
  * writeToParcel writes it without a presence marker. Every other section may be null. Each nested
  * Parcelable is preceded by an int flag (1 present, 0 absent) that the creator reads before
- * deciding whether to rebuild it. The two plain strings go through writeString directly.
+ * deciding whether to rebuild it; any other flag value means the parcel is out of step and is
+ * rejected with a BadParcelableException naming the section. The two plain strings go through
+ * writeString directly. An instance filled in from JSON without "personData" has no base and
+ * cannot be parcelled; writeToParcel reports that with an IllegalStateException.
  */
 package net.privilia.zhpg.entity.typg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,9 +104,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // No flag precedes base, so the reader always expects its eight values first. Calling
-        // writeToParcel on a null base would throw instead of writing a marker.
-        base.writeToParcel(parcel, 0);
+        // No flag precedes base, so the reader always expects its eight values first. The
+        // constructor guarantees base, but Gson may fill the fields without calling it, so JSON
+        // lacking "personData" leaves base null. There is no marker to write for that case, so
+        // fail with a message naming the missing key before anything reaches the parcel.
+        BaseInfo baseInfo = base;
+        if (baseInfo == null) {
+            throw new IllegalStateException("OrderSummary has no base section (\"personData\") and cannot be parcelled");
+        }
+        baseInfo.writeToParcel(parcel, 0);
         PersonInfo personInfo = owner;
         // Every optional section follows the same pattern. For example, an absent owner and a
         // present collection write 0, then 1 followed by the collection's six strings.
@@ -152,16 +162,43 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // the section it guards, exactly matching the write sequence. A 0 flag skips that
-            // section's creator and passes null. Moving any argument would desynchronise every
-            // read after it.
-            return new OrderSummary((BaseInfo) BaseInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? (PersonInfo) PersonInfo.CREATOR.createFromParcel(parcel): null, parcel.readInt() != 0 ? (CollectionAreaInfo) CollectionAreaInfo.CREATOR.createFromParcel(parcel): null, parcel.readInt() != 0 ? (HouseChoiceInfo) HouseChoiceInfo.CREATOR.createFromParcel(parcel): null, parcel.readString(), parcel.readInt() != 0 ? (CompensationInfo) CompensationInfo.CREATOR.createFromParcel(parcel): null, parcel.readString(), parcel.readInt() != 0 ? (PaymentInfo) PaymentInfo.CREATOR.createFromParcel(parcel): null);
+            // Sections are read one at a time in the write sequence, and each presence flag is
+            // consumed just before the section it guards. A 0 flag skips that section's creator
+            // and leaves it null; a flag other than 0 or 1 stops the read. Reordering any read
+            // would desynchronise every read after it.
+            BaseInfo baseInfo = (BaseInfo) BaseInfo.CREATOR.createFromParcel(parcel);
+            PersonInfo personInfo = readPresence(parcel, "owner") ? (PersonInfo) PersonInfo.CREATOR.createFromParcel(parcel) : null;
+            CollectionAreaInfo collectionAreaInfo = readPresence(parcel, "collection") ? (CollectionAreaInfo) CollectionAreaInfo.CREATOR.createFromParcel(parcel) : null;
+            HouseChoiceInfo houseChoiceInfo = readPresence(parcel, "choice") ? (HouseChoiceInfo) HouseChoiceInfo.CREATOR.createFromParcel(parcel) : null;
+            String compensationMode = parcel.readString();
+            CompensationInfo compensationInfo = readPresence(parcel, "compensation") ? (CompensationInfo) CompensationInfo.CREATOR.createFromParcel(parcel) : null;
+            String management = parcel.readString();
+            PaymentInfo paymentInfo = readPresence(parcel, "payment") ? (PaymentInfo) PaymentInfo.CREATOR.createFromParcel(parcel) : null;
+            return new OrderSummary(baseInfo, personInfo, collectionAreaInfo, houseChoiceInfo, compensationMode, compensationInfo, management, paymentInfo);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new OrderSummary[size];
         }
+
+        /**
+         * Reads the presence flag written before an optional section. writeToParcel only ever
+         * writes 1 or 0, so any other value means the parcel was not written by OrderSummary or
+         * the reads have fallen out of step with the writes. Rebuilding from that point would only
+         * misread the rest of the parcel, so the read stops here with the section and position
+         * named.
+         */
+        private static boolean readPresence(Parcel parcel, String section) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+            throw new BadParcelableException("OrderSummary: invalid presence flag " + flag + " for " + section + " at position " + position);
+        }
     }
 }
